The doctor VIP payment dialog closes without telling the screen behind it anything. A user can press pay, press cancel, use the back key or tap outside, and in each case the host only sees the dialog disappear, although it has already supplied an order number. We want a host that asks for it to be told, once per dialog, whether payment was handed over or the user backed out, and for which order. This should work for activities and fragments and survive rotation. Hosts that do not opt in must see no difference.

The dialog is the last step before money changes hands, and it ends in silence. The cancel handler calls only dismiss(). The pay handler calls toPay(), then createImGroup(), whose body is empty, then dismiss(). Neither speaks to the host, so the screen that opened the dialog cannot tell a purchase that is under way from one the user abandoned.

That matters because an order number exists before the dialog opens. The class comment says getInstance bundles it with the model, price and period text, and VipDoctorDetailActivity passes an id in that position when it shows the dialog. After a cancel, that order is probably left unpaid, and the activity has no moment at which it could refresh itself, offer the order again or drop it.

There is a third way out that the buttons do not cover. A DialogFragment is cancelable by default, so the back key or a touch outside closes it without running either click handler. The framework calls onCancel in that case, and this class does not override it. A solution that touched only the two handlers would miss what may be the most common way of backing out.

I want a small public interface nested in the class, OnDoctorPayListener, with one method for a payment handed over and one for a cancellation. Both carry the order number, because that is what a host needs to find the right record. The first also carries the price, so a host can show what is being paid without storing it separately.

The obvious alternative is a setter, or an extra argument to getInstance, that takes a listener object. I reject it because of recreation. After a rotation the framework builds a new fragment from its arguments, and a listener held in a field would be gone or would point at the destroyed activity. The existing values travel in a Bundle for the same reason, and a callback does not belong in one.

So I look for the listener among the fragment's own relations at the moment of reporting: first the target fragment, then the parent fragment, then the activity. Each is whatever instance is current after recreation. The more specific host comes first, so a fragment that opens the dialog for itself is not bypassed because its activity also implements the interface. Nothing is cached, so there is nothing to clear on detach.

Timing within the handlers matters. The lookup depends on getActivity() and the fragment relations, so it has to happen before dismiss(), just as the comment in the pay handler already explains for toPay(). In that handler I report after toPay() and createImGroup(), which means that an exception thrown while starting the payment does not produce a message saying it started.

The wording of the first callback needs care. At that point the request has only been given to Payment. The user may still give up in whatever payment screen follows, or the payment may fail. I therefore name the method onDoctorPayStarted and state in its comment that it is no proof of payment. A host that unlocked the service on this call would be wrong, and the documentation should say so plainly.

Each dialog should report one outcome. View clicks are posted, so two quick taps, or a tap on pay closely followed by one on cancel, could both be delivered around the time the dialog closes. A boolean outcomeReported lets the first outcome win and silences any later one. It guards only the report: a second delivered tap on pay would still run toPay() exactly as it does today, and I leave that alone because it is a separate question.

The flag does not need to be saved. Once an outcome is reported by a button the dialog is dismissed straight away, and onCancel runs only when the dialog is already on its way out. If the device rotates while the dialog is open, no outcome has been reported, and a fresh false in the new instance is correct. Rotation itself reports nothing, because tearing down the view is not a cancel.

Take order number "A1001" and a price of 99.0. Today, pressing cancel runs dismiss() and the host receives nothing; pressing back gives it the same nothing. With the new code either action leads to onDoctorPayCancelled("A1001"). Pressing pay today runs toPay(), the empty createImGroup() and dismiss(); afterwards the host also gets onDoctorPayStarted("A1001", 99.0) just before the dialog closes.

Compatibility is simple. The getInstance signature is not involved, and VipDoctorDetailActivity can go on showing the dialog as it does. If it does not implement the interface, the lookup ends in null and both report methods do nothing. Opting in means implementing two methods, with no registration call to forget. Whether that activity should then refresh or release the order is a decision for its own code.

Tests should pin down the paths separately: the cancel button, a cancel of the dialog itself, and pay, each with a host that records calls and each expecting exactly one call with the right order number. A further case should recreate the activity before pressing cancel and check that the new instance is told. Another should use a host without the interface and expect a quiet close. Last, with both a parent fragment and the activity implementing the interface, only the parent should hear about it.

@@ -4,12 +4,16 @@
  * restores them. onCreateView shows the name, title and price and keeps the two buttons in fields;
  * onActivityCreated runs after the view exists and wires those buttons. Pressing pay builds a
  * PaymentModel from the stored values, hands it to Payment, then closes the dialog.
+ * A host that implements OnDoctorPayListener is told once how the dialog ended: payment handed
+ * over, or cancelled by the button, the back key or a touch outside.
  */
 package com.obletro.oldmen.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,27 @@
 import com.obletro.oldmen.widget.CircleImageView;
 
 public class DoctorPayDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. At most one of the two methods is called, and only once per dialog.
+     */
+    public interface OnDoctorPayListener {
+        /**
+         * The order was handed to Payment. This is no proof that the user has paid.
+         */
+        void onDoctorPayStarted(String orderNo, double price);
+
+        /**
+         * The user left the dialog without paying, so the order is still open.
+         */
+        void onDoctorPayCancelled(String orderNo);
+    }
+
+    /**
+     * Set with the first outcome, so that a late second tap cannot report another one.
+     */
+    private boolean outcomeReported;
 
     private VipDoctorDetailModel forumDoctorDetailModel;
     private double price;
@@ -92,6 +117,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelled();
                 dismiss();
             }
         });
@@ -101,9 +127,65 @@
                 // toPay uses getActivity(), so it runs before dismiss() closes the dialog.
                 DoctorPayDialogFragment.this.toPay();
                 createImGroup();
+                // The listener is looked up through the host, so this also precedes dismiss().
+                reportPayStarted();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the buttons report their outcome themselves.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportPayStarted() {
+        OnDoctorPayListener listener = takeListener();
+        if (listener != null) {
+            listener.onDoctorPayStarted(orderNo, price);
+        }
+    }
+
+    private void reportCancelled() {
+        OnDoctorPayListener listener = takeListener();
+        if (listener != null) {
+            listener.onDoctorPayCancelled(orderNo);
+        }
+    }
+
+    /**
+     * Gives the listener to the first outcome only; later calls get null.
+     */
+    private OnDoctorPayListener takeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return findListener();
+    }
+
+    /**
+     * Looks the listener up when it is needed instead of keeping it, so that after a rotation the
+     * new host is found. The closest host wins.
+     */
+    private OnDoctorPayListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDoctorPayListener) {
+            return (OnDoctorPayListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDoctorPayListener) {
+            return (OnDoctorPayListener) parent;
+        }
+        if (getActivity() instanceof OnDoctorPayListener) {
+            return (OnDoctorPayListener) getActivity();
+        }
+        return null;
     }
 
     private void createImGroup() {
